Menu's list of available categories always leaves out every category that is not marked visible, and a screen that reads it has no way to ask for anything else. Someone checking a menu before a category goes live cannot see that category in the normal screens.

Let the app choose, per menu, that hidden categories count as available too. Menus behave as today unless this is asked for, and empty entries are still left out. The choice must survive when a menu is handed over in a Parcel, and the server's response must never set it.

The rule for which categories are on offer sits in one getter, availableCategories. It filters menuCategories with a fixed condition: the entry is not null and isCategoryVisible() is true. Nothing on Menu influences that condition, so whoever holds a menu gets the customer's view or has to go back to the raw menuCategories list and filter it again. The raw list is no direct substitute, because its elements are nullable and the getter also takes care of that.

The need is a switch that belongs to the menu itself. A function taking an argument next to the getter would work for one call, but every screen that reads availableCategories would have to learn about the choice and pass it on. If the menu carries the choice, existing readers of the getter follow it without any change. So I add a Boolean named showHiddenCategories and let the getter consult it.

I put it in the primary constructor, as the last parameter, with a default of false. Last matters because createFromParcel passes its arguments by position, and a parameter placed earlier would shift values into the wrong fields. The default matters because Menu is built both with no arguments and with a few named ones such as menuCategories and rules, and those calls have to keep compiling and keep getting the customer's view. A constructor property also takes part in copy and equality, which is right here: two menus that offer different categories should not compare as equal.

The other constructor fields are there for Gson to fill, and this one must not be. It is a decision of the app, so a key of the same name in a response should have no effect. Marking it @Transient does that, since Gson skips transient fields by default, and leaving off @Expose covers an instance that is configured to honour only exposed fields. All the parameters have defaults, so Kotlin generates a constructor without arguments. Gson uses it, and a parsed menu starts with the option at false.

Take a menu whose menuCategories holds a visible category A, a hidden category B and a null. Under the present condition the getter gives a list with only A: B fails isCategoryVisible() and the null fails the first test. Under the new condition with the option at false the result is again only A. With the option at true, B passes because the right-hand side no longer depends on its visibility, and the result is A followed by B. The null is still dropped, since the null test stands outside the alternative.

A second input worth holding on to is a menu whose menuCategories is null. The safe call gives null today, and it gives null under either value of the option, because I keep the same chain of safe calls. An empty list likewise stays an empty list. The order of the categories is that of the source list in every case, as filter does not rearrange anything.

The Parcel is the part that is easy to forget. A menu is handed between screens as a Parcelable, and if the option were not written, a menu with it switched on would arrive with it off and the hidden categories would disappear again with no error. So writeToParcel ends with one more int, 1 for true and 0 for false, and createFromParcel reads it as its last argument and compares it with 0. The option is never null, so unlike the fields before it, it needs no presence flag.

This makes the parcel one int longer, and the writer and reader have to agree on that. Both live in this class and change together, and a Parcel is not meant as long-term storage, so I see no compatibility problem as long as nobody keeps marshalled bytes on disk. That is probably the case, but it is worth a quick check.

Two descriptions stop being true. The opening comment says that every constructor field may be null and that a presence int precedes each field, and the new option breaks both statements, so I reword them. The short comment above availableCategories says that only visible categories are returned, which now holds only while the option is off. One more thing for callers: to switch the option on for a parsed menu they would use copy, which builds a new Menu from the constructor values. Anything BaseResponse keeps in fields of its own probably does not come along, and that should be checked before relying on it.

A test should pin down the list of A, B and null with the option off and on, and the null list with the option on. It should also send a menu with the option on through a Parcel and expect it to come back on, with the same for off. Last, parsing JSON that contains a showHiddenCategories key set to true should still give a menu with the option off.

@@ -1,10 +1,12 @@
 /*
  * Holds a menu response that Gson fills from JSON keys such as "categories" and "topping_groups",
- * and lets it be passed through an Android Parcel. Every constructor field may be null.
- * writeToParcel writes a 0/1 presence int before each field, and for lists it also writes a size
- * and a flag for each element. Creator.createFromParcel reads the same ints back in the same
- * order, so the two methods must always be changed together. Two computed getters give the visible
- * categories and whether prices are shown.
+ * and lets it be passed through an Android Parcel. Every field that comes from the response may be
+ * null. The one other field, showHiddenCategories, is an option that the app sets; it is never null
+ * and Gson leaves it alone.
+ * writeToParcel writes a 0/1 presence int before each nullable field, and for lists it also writes
+ * a size and a flag for each element. Creator.createFromParcel reads the same ints back in the same
+ * order, so the two methods must always be changed together. Two computed getters give the
+ * categories on offer and whether prices are shown.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -73,12 +75,27 @@
 
     @Expose
     @SerializedName("product_groups")
-    val productGroups: MutableList<ProductGroup?>? = mutableListOf()
+    val productGroups: MutableList<ProductGroup?>? = mutableListOf(),
+
+    /**
+     * Makes availableCategories include the categories that are not marked as visible, for example
+     * to check a menu before a category goes live. This is a choice of the app and not part of the
+     * response, so it is transient, which makes Gson skip it. It does travel through a Parcel.
+     */
+    @Transient
+    val showHiddenCategories: Boolean = false
 ) : BaseResponse(), Parcelable {
 
-    // Only the categories marked as visible
+    /**
+     * The categories to offer, in the order of menuCategories. Normally these are only the ones
+     * marked as visible; with showHiddenCategories the hidden ones are included as well. Null
+     * entries are dropped in both cases, and a null menuCategories gives null. For example,
+     * [visible, hidden, null] gives [visible], or [visible, hidden] when the option is on.
+     */
     val availableCategories: List<MenuCategory?>?
-        get() = menuCategories?.filter { it != null && it.isCategoryVisible() }?.toMutableList()
+        get() = menuCategories
+            ?.filter { it != null && (showHiddenCategories || it.isCategoryVisible()) }
+            ?.toMutableList()
 
     /**
      * This is true only when rules exist and calculationsPriceHidden is not true. A null flag
@@ -211,6 +228,9 @@
                 }
             }
         }
+        // This option is never null, so a single int is enough and no presence flag goes before it.
+        // Without it a menu would fall back to hiding categories after being passed on.
+        parcel.writeInt(if (showHiddenCategories) 1 else 0)
     }
 
     /**
@@ -266,7 +286,10 @@
                             if (it == 0) null else ProductGroup.CREATOR.createFromParcel(parcel)
                         })
                     }
-                } }
+                } },
+                // showHiddenCategories is written without a presence flag, so this int is the value
+                // itself.
+                parcel.readInt() != 0
             )
         }
 
